On the intro screen, the keyboard's Done key does nothing towards creating an account: after typing a name, the user has to reach for the create button. Done should submit a valid name just as the button does, and leave the keyboard open when the name isn't acceptable yet.

Account creation has one trigger here: the click flow that ends in `launchIn(lifecycleScope)`, which calls `viewModel.createAccount(name)` once the name is non-blank and at least two characters long. Nothing connects the keyboard's action key to that flow. On a form that probably has just this one field, pressing Done after typing is the natural gesture, and today it creates nothing.

I route Done through `btnCreateAccount.performClick()` rather than calling `viewModel.createAccount` from the key handler. A direct call would need its own copy of the name rule and would bypass whatever the click flow does before its handler, so a Done press followed by a tap could be treated as two separate requests. `performClick()` does not look at whether a view is enabled, so the handler has to check `isEnabled` itself. That flag probably follows the text as it changes, and the click handler's own check still rejects a bad name if the flag is out of step, for instance before any typing.

The field also has to offer Done in the first place, since the platform may choose Next when another focusable view follows. I replace only the action bits of `imeOptions`, so any other flags from the layout survive. The layout's input type still has to be checked: a multi-line field would show Enter instead of Done. Other actions return false and keep their default handling, and I leave a hardware Enter key, which normally arrives without the Done action id, out of scope.

With "ab" and the button enabled, Done creates nothing today; with the new handler it clicks the button, `createAccount("ab")` follows, and returning false lets the platform hide the keyboard. With "a" and the button disabled, the handler returns true, so nothing is submitted and the keyboard stays open for more typing. A test should pin down both cases, plus one where an action other than Done leaves the button unclicked.

@@ -11,6 +11,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -128,5 +129,22 @@
                 viewModel.createAccount(name)
             }
         }.launchIn(lifecycleScope)
+        binding.accountInput.editText?.apply {
+            // Ask the keyboard for a Done key, keeping any other flags set in the layout.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                when {
+                    actionId != EditorInfo.IME_ACTION_DONE -> false
+                    // Consuming the action keeps the keyboard open so the name can be completed.
+                    !binding.btnCreateAccount.isEnabled -> true
+                    else -> {
+                        // Goes through the click flow above, so its debounce and name check apply.
+                        binding.btnCreateAccount.performClick()
+                        // Not consumed: the default handling of Done hides the keyboard.
+                        false
+                    }
+                }
+            }
+        }
     }
 }
